The image encode task takes only a fragment and a Uri, so whoever starts it cannot limit how large the encoded picture is. A big photo goes through at whatever size it was loaded. Let the caller optionally give a longest side in pixels. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Callers that give no limit must get the same picture as today.

ImageEncodeTask is built from a fragment and a Uri and holds nothing else, so the code that starts it has no way to say how big the result may be. Once doInBackground has a non-null bitmap, it goes straight on to prepare the output file in the external files directory, with no step that looks at the bitmap's dimensions. A 4000 by 3000 photo therefore stays 4000 by 3000. The picture probably ends up as text handed to a web page, where every extra pixel costs memory and time, so a page that only needs a preview pays for the full photo.

I add the limit as a third constructor argument, maxSide, and keep the two-argument constructor delegating with 0, which means no limit. GeneralWebFragment creates the task with just itself and a Uri, and that call has to keep compiling and keep its result. A fixed limit inside the class would be shorter, but it would silently shrink pictures for that caller, so the choice belongs to whoever constructs the task.

The shrinking goes at the start of the block that runs when bitmap is not null. By then it no longer matters how the bitmap was obtained, so one call covers every way of loading it. The alternative is to subsample while decoding. That would lower peak memory, but sample sizes effectively move in powers of two, so the result could land well under the requested limit, and it would tie the option to one way of loading. Scaling the finished bitmap hits the limit exactly. The price is that the full bitmap still has to fit in memory first, and the old and new bitmaps coexist briefly. I recycle the source as soon as the scaled copy exists. That is safe because scaling only happens when the longest side really shrinks, so createScaledBitmap cannot hand back the same object.

With maxSide 1024, the 4000 by 3000 photo has a longest side of 4000, and the new sides are 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768. Today it stays at 4000 by 3000. An 800 by 600 picture under the same limit is returned as it is, since 800 does not exceed 1024. Through the two-argument constructor both keep their size, because a maxSide of 0 or less returns the source untouched.

Two arithmetic details need care. The product of a side and the limit is computed as a long, so a huge limit cannot overflow. Integer division can also bring the short side of a very narrow picture to zero: 5000 by 2 with a limit of 1000 gives 0 for the height, which createScaledBitmap rejects, so each side is kept at 1 or more. A test should pin down the landscape case, its portrait mirror, a picture exactly at the limit, the narrow strip, and the unlimited constructor leaving the dimensions alone.

@@ -35,10 +35,32 @@
 
     final GeneralWebFragment fragment;
     private final Uri uri;
+    // Longest side, in pixels, that the encoded image may have. 0 or less means no limit.
+    private final int maxSide;
 
     ImageEncodeTask(GeneralWebFragment fragment, Uri uri) {
+        this(fragment, uri, 0);
+    }
+
+    ImageEncodeTask(GeneralWebFragment fragment, Uri uri, int maxSide) {
         this.fragment = fragment;
         this.uri = uri;
+        this.maxSide = maxSide;
+    }
+
+    // Returns the bitmap itself when it already fits. Otherwise returns a smaller copy with the
+    // same proportions and recycles the source.
+    private Bitmap shrinkToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very narrow image could round down to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
@@ -85,6 +107,8 @@
         }
 
         if (bitmap != null) {
+            // Applied here so that the limit holds however the bitmap was loaded.
+            bitmap = shrinkToMaxSide(bitmap);
             File imagePath = fragment.context.getExternalFilesDir(null);
             // The same file name is used on every run, so each encoding overwrites the previous
             // file.
